The comment list can only ever show the product it was created for. The product id is fixed in the arguments by newInstance, so a host screen that wants to show the comments of a different product, such as another variant picked on the same page, has to throw the fragment away and build a new one. Hosts should be able to point an existing comment list at another product. The list should start again from its first page for that product. If the list is not set up yet, the new id should simply be the one used for its first load.

Both load methods read the product id from the fragment arguments at call time. requestData sends it to presenter.loadComments with the current page and false. requestMore sends it with ++page and true. The id gets into the arguments only through newInstance, and the one known caller is the comment list activity, which passes an extra from its intent. So the id is effectively constant for the fragment's whole life. Nothing in the class lets a host change it.

Since the id is read fresh on every request, most of the work is already there. Changing the value stored under ARG_PID is enough for the next request to use it. What is missing is a public entry point that stores the new id, resets paging and triggers a load. Without the paging reset, the next load-more would ask for the new product's page 4 because the old product had been scrolled to page 3.

I considered giving newInstance or the presenter call more parameters, but neither helps. The problem is changing the id after construction, and loadComments is defined elsewhere and should keep its signature. Replacing the whole fragment from the host is what callers have to do today, and it is exactly the awkwardness to remove. So I will add a public method switchGoods(String pid). It writes the id into the existing arguments bundle. It does not call setArguments again, because that is not allowed once the fragment is attached. It then puts page back to its starting value and calls requestData, which passes false, so the presenter treats it as a fresh first load, not an append.

The starting value of page belongs to BaseListFragment, and I do not want to hard-code a number that might not match it. I will capture it in a final field, firstPage, initialised from page. Field initialisers run after the superclass constructor, so this records whatever page held when the fragment was built, probably 1. I will not use a literal. I will also add a small private getPid helper so the two load methods and the new method read the id the same way. requestData and requestMore keep their exact argument order and flags.

There are two edge cases. First, switchGoods might be called before createPresenter has run, when presenter is still null. In that case the method only stores the id and resets page, and the fragment's normal first load picks up the new product. Second, switching to the id already shown would trigger a pointless reload and jump the list back to the top. If the new pid equals the current one, the method returns early. A null pid is still stored, which matches what newInstance accepts today.

Take a fragment created with newInstance("101") and scrolled twice, so page has gone from its start, say 1, to 3. Today the only requests possible are for "101": a refresh sends "101" with the current page and false, and the next load-more sends "101" with page 4 and true. With the new method, switchGoods("205") stores "205" and resets page to 1. It then calls loadComments with the account id, "205", 1 and false. The following requestMore sends "205", 2 and true. Calling switchGoods("205") again does nothing.

One limit remains. If a load-more for "101" is still in flight when the switch happens, its reply may arrive after the fresh "205" load. Whether that appends stale rows depends on how GoodsCommentPresenter and the base list handle replies, which probably is not guarded today. Fixing it would need changes outside this class, so I leave it alone. checkPrecondition still gates requestData, so a switch while preconditions fail sends nothing, the same as any other refresh.

The class header comment says the id travels in the arguments set by newInstance. That is no longer the whole story, so I will extend it to mention that switchGoods can replace the id. The comment on requestMore about page increments stays accurate. The activity's call to newInstance compiles and behaves as before, since the factory is untouched.

A test should create the fragment with one id, advance page by calling requestMore, and then call switchGoods with another id. It should check that the presenter receives the new id with the starting page and false, and that the next requestMore sends the starting page plus one with true. A second case should call switchGoods with the current id and check that no request goes out. A third should call it before the presenter exists and check that the first requestData uses the new id.

@@ -1,8 +1,8 @@
 /*
  * Paged list of comments for one product, built on BaseListFragment, which asks it for a
  * presenter, recycler view and adapter. The product id travels in the fragment arguments set by
- * newInstance, and both load methods pass it with the account id and the page number to
- * GoodsCommentPresenter.
+ * newInstance (and replaceable later through switchGoods), and both load methods pass it with the
+ * account id and the page number to GoodsCommentPresenter.
  */
 package com.zenrovio.shop.fragment;
 
@@ -25,6 +25,9 @@
     private GoodsCommentPresenter presenter;
     private GoodsCommentListAdapter adapter;
 
+    // page as BaseListFragment starts it, restored when another product is shown
+    private final int firstPage = page;
+
     /**
      * Use this factory rather than the constructor so ARG_PID is present when the load methods
      * read it.
@@ -35,6 +38,25 @@
         GoodsCommentListFragment fragment = new GoodsCommentListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the comments of another product in this fragment. The list goes back to the first
+     * page; before the fragment has a presenter the id is only stored for the first load.
+     */
+    public void switchGoods(String pid) {
+        if (pid != null && pid.equals(getPid())) {
+            return;
+        }
+        getArguments().putString(ARG_PID, pid);
+        page = firstPage;
+        if (presenter != null) {
+            requestData();
+        }
+    }
+
+    private String getPid() {
+        return getArguments().getString(ARG_PID);
     }
 
     @Override
@@ -59,7 +81,7 @@
     protected void requestData() {
         // Nothing is requested when checkPrecondition fails.
         if (checkPrecondition()) {
-            presenter.loadComments(userManager.getAccountId(), getArguments().getString(ARG_PID), page, false);
+            presenter.loadComments(userManager.getAccountId(), getPid(), page, false);
         }
     }
 
@@ -68,7 +90,7 @@
         if (checkPrecondition()) {
             // page is incremented before the call, so with page at 2 the request asks for page 3
             // and passes true; requestData instead sends page unchanged with false.
-            presenter.loadComments(userManager.getAccountId(), getArguments().getString(ARG_PID), ++page, true);
+            presenter.loadComments(userManager.getAccountId(), getPid(), ++page, true);
         }
     }
 }
